Every test in the empty-room test copies the sample rooms database and reads the 2026/12/02 bookings through Notes again, although all tests use the same day and the same bookings. Read them once for the whole class so the suite stays quick as cases are added.

At present the @Before method does all the expensive work before every test. It creates a temporary copy of sample/notes/rooms.nsf, builds a RoomSearchCriteria for the day, and runs MeetingRoomOak.runNotes() to fill reserved. Only then does it configure the factory for 9:00-18:00. The inputs never change between tests: same file, same date, same criteria. With the three tests in the class that means three file copies and three Notes reads, and every new case adds another. The costly part is the copy and the read. The factory configuration is one cheap call.

So I want to split the setup. A @BeforeClass method backed by a @ClassRule TemporaryFolder copies the database and reads the reservations once into a static reserved. The per-test @Before keeps only the cheap parts. I could have made everything static, including the configure call and the Calendar, but EmptyRoomsFactory is a singleton. Resetting it before each test keeps the tests independent of one another, and it costs almost nothing.

The Calendar needs care. search() passes day to create() twice, and I cannot be sure the factory leaves the Calendar untouched. It probably just reads it, but a shared mutable Calendar that one test changed would leak into the next. I therefore keep the read date in a static field, readDay, and give each test its own clone in setUp. The reservation list is shared as well. The factory probably only reads it. The first test's assertEquals(3, reserved.size()) would catch a test that shrinks or grows it, as long as that test runs before it.

The Rule import is no longer used. BeforeClass and ClassRule are needed instead. The header comment says setUp reads the bookings "before every test", which becomes false, so I reword it. All assertions stay exactly as they are. For example, search(60) still yields the five stretches starting with "第1会議室 2026/12/2 11:0 13:0", and search(20) still yields six. The difference is that those results come from one runNotes() call instead of one per test.

@@ -1,7 +1,8 @@
 /*
  * Checks empty-room search for 2026/12/02 against reservations read from a temporary copy of the
- * sample rooms database. Before every test, setUp reads that day's bookings through MeetingRoomOak
- * into reserved and sets the factory's day to 9:00-18:00. search() then asks the factory for free
+ * sample rooms database. Once for the class, readReservations reads that day's bookings through
+ * MeetingRoomOak into reserved; before every test, setUp takes a fresh copy of the day and sets the
+ * factory's day to 9:00-18:00. search() then asks the factory for free
  * stretches of at least the given minutes in three rooms and compares their toString text.
  */
 package renneria;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -34,28 +36,35 @@
 
 	private static final List<String> ROOMS = Arrays.asList("第1会議室", "第2会議室", "応接室A");
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	private ReservationList reserved;
+	private static ReservationList reserved;
+	private static Calendar readDay;
 	private Calendar day;
 
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void readReservations() throws Exception {
 		File db = tmp.newFile("rooms.nsf");
 		Files.copy(new File("sample/notes/rooms.nsf").toPath(), db.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		day = Calendar.getInstance();
+		readDay = Calendar.getInstance();
 		// clear() zeroes every field, so the Calendar holds midnight of the date instead of the
 		// current time.
-		day.clear();
-		day.set(2026, Calendar.DECEMBER, 2);
+		readDay.clear();
+		readDay.set(2026, Calendar.DECEMBER, 2);
 		RoomSearchCriteria cond = new RoomSearchCriteria();
-		cond.setDateFrom(day);
+		cond.setDateFrom(readDay);
 		MeetingRoomOak mr = new MeetingRoomOak("user.id", "notespw", "127.0.0.1", db.getAbsolutePath());
 		mr.setRoomSearchCriteria(cond);
 		mr.runNotes();
 		reserved = mr.getReservationList();
+	}
+
+	@Before
+	public void setUp() {
+		// Each test gets its own copy, so nothing done to the Calendar carries over to the next.
+		day = (Calendar) readDay.clone();
 		EmptyRoomsFactory.getInstance().configure(9, 0, 18, 0);
 	}
 
